When verifying a ClassLoader for a class goes wrong, the error trace gives only the verify method and the exception. It does not say which class was being looked up, which ClassLoader was being tested, or, when the search climbs through parents, which one of them failed. With many ClassLoaders in a server, such an entry is close to useless. The error trace should identify the class and the ClassLoaders involved and say how verification continues or ends. Reporting must not fail because a ClassLoader cannot describe itself. Verification results stay as they are.

The verify method has two places where a Throwable is caught: one around the helper's check and one around the walk that looks for the class resource. Both do the same thing. They hand ClassLoadMap.class, METHOD and the throwable to BcmBootstrap.exceptionOccurred, and then, if ERROR is being logged, pass the same three facts to traceLogger.exception. Neither passes className or any ClassLoader, although loaderToTest and className are parameters and in scope. METHOD is a fixed text, so two failures for different classes and loaders differ only in the exception itself.

The walk has a further gap. It starts at loaderToTest and climbs parents, so the ClassLoader that throws need not be the one passed in. The one under inspection is held in nextClassLoader, but that variable is declared inside the try block, so the catch cannot refer to it. The most useful fact about the failure is therefore out of reach exactly where it is needed. Declaring it just before the try solves that, and since it is a plain assignment from a parameter, nothing that could throw leaves the protection of the try.

Take a helper that throws an IllegalStateException for class app.Foo and loader A. Today the ERROR trace gets the exception and METHOD, with no trace of app.Foo or A. With the new lines the exception is preceded by "Helper failed to verify ClassLoader A for class app.Foo; checking for the class resource instead". The second half matters because a helper failure is not the end: bcmHelperVerified is still false, so the resource check follows, and a reader should not take the entry for a failed lookup.

Now take loader A, which finds the resource for app.Foo, with a parent B whose getResource throws. Today the entry again shows only the throwable, and one would naturally suspect A. The new text says that ClassLoader B failed while being checked for class app.Foo, that verification started at A, and that the last ClassLoader that found the class, A, is kept. If A itself throws at once, returnObject is still null and the text ends with "no ClassLoader is verified". The result is the same as before in both cases; only the trace now tells them apart.

Naming a ClassLoader in a catch block carries its own risk. These are arbitrary container or application classes, and one that has just thrown from a lookup may well throw from toString too. Such an exception would start inside the catch, so it would escape verify and turn a contained failure into one for the caller. The bootstrap code calls verify directly on a ClassLoader it obtained when verification is on, so that would matter. I therefore put the text behind a small private method, describe, which uses String.valueOf and falls back to the class name and identity hash. It also copes with null, since a weakly held ClassLoader can probably reach the helper as null after it is collected.

I considered wrapping the throwable in a new exception carrying the context, so that exceptionOccurred would receive it as well. That changes the type and stack trace of what BcmBootstrap gets, and I would have to check what it does with them. Appending the names to METHOD would be no better, because that argument is meant to identify the method. A separate traceLogger.log call at ERROR leaves both existing reports exactly as they are.

The message goes immediately before traceLogger.exception, inside the same isLogging check. That way the context is written ahead of the exception it explains, and none of the text is built when ERROR logging is off. The visible effect for anyone reading the trace is one additional ERROR entry per failure. The exceptions are still contained, and no return value changes.

A test should pin down the parent case: a child that finds the resource and a parent that throws, expecting verify to return the child and the message to name the parent, the child and the class. A second should use a loader that throws from both getResource and toString, with ERROR logging on and DEBUG_MAX off, expecting null rather than an exception, and the class name with a hash in the message. A third should make the helper throw and check that the resource check still supplies the answer.

@@ -422,6 +422,12 @@
                         METHOD,
                         t);
                 if (traceLogger.isLogging(LogLevel.ERROR)) {
+                    traceLogger.log(LogLevel.ERROR,
+                            ClassLoadMap.class,
+                            METHOD,
+                            "Helper failed to verify ClassLoader " + describe(loaderToTest)
+                                    + " for class " + className
+                                    + "; checking for the class resource instead");
                     traceLogger.exception(LogLevel.ERROR,
                             ClassLoadMap.class,
                                     METHOD,
@@ -434,8 +440,9 @@
             // Verify that the correct ClassLoader is being returned
             // i.e. that the ClassLoader can load the resource.
             String resourceName = className.replace('.', '/') + ".class";
+            // Declared outside the try so that a failure can name the ClassLoader that caused it.
+            ClassLoader nextClassLoader = loaderToTest;
             try {
-                ClassLoader nextClassLoader = loaderToTest;
                 // The walk climbs parents while each one still finds the resource, so the topmost
                 // ClassLoader that can see the class is returned; if loaderToTest itself cannot
                 // find it, null is returned. A null parent ends the walk at the bootstrap
@@ -464,6 +471,17 @@
                                 METHOD,
                                 t);
                 if (traceLogger.isLogging(LogLevel.ERROR)) {
+                    // The ClassLoader that failed may be a parent of the one being verified.
+                    String outcome = returnObject == null
+                            ? "no ClassLoader is verified"
+                            : "keeping the last ClassLoader that found it, " + describe(returnObject);
+                    traceLogger.log(LogLevel.ERROR,
+                            ClassLoadMap.class,
+                            METHOD,
+                            "ClassLoader " + describe(nextClassLoader)
+                                    + " failed while being checked for class " + className
+                                    + ", verification started at " + describe(loaderToTest)
+                                    + "; " + outcome);
                     traceLogger.exception(LogLevel.ERROR,
                             ClassLoadMap.class,
                                     METHOD,
@@ -479,6 +497,25 @@
                     METHOD, returnObject);
         }
         return returnObject;
+    }
+
+    /**
+     * Return the text that identifies a ClassLoader in an error message. This
+     * never throws because of the ClassLoader, so it can be used while
+     * handling a failure of that same ClassLoader.
+     * 
+     * @param loader the ClassLoader to describe, may be null.
+     * @return the ClassLoader's own text, or its class name and identity hash
+     * if it cannot provide one.
+     */
+    private static String describe(ClassLoader loader) {
+        try {
+            return String.valueOf(loader);
+        } catch (Throwable t) {
+            // Only a non-null ClassLoader with a failing toString gets here.
+            return loader.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(loader));
+        }
     }
 
 	/**
